The product details display event reports the name of the food cluster a recipe was opened from, but not where that cluster sat on the screen. Let callers optionally supply that position and send it as food_cluster_position. Events created without it must stay as they are, so placement can be analysed without disturbing existing reporting.

The event already sends recipe_position and food_cluster_selected_from, so an analyst can see the recipe's position and the name of the cluster it came from. Nothing says how far down the screen that cluster was. Two previews with the same cluster name and the same recipePosition therefore look identical in these parameters, even if one cluster was at the top and the other much lower. The cause is simply that the constructor has no value for the cluster's position.

I add a nullable Int, foodClusterPosition, as the last constructor parameter, with null as its default. ProductDetailsDisplayCommand already constructs this event, and a trailing default keeps that call compiling whether it uses positional or named arguments. I could append the position to foodClusterSelectedFrom instead, but that would change the values of a parameter that existing reports probably group by. A separate key keeps the name and the position independent.

When the position is null, I leave the key out entirely. A placeholder such as 0 or -1 could be mistaken for a real position, and a recipe opened outside any cluster has no honest number to give. A supplied 0 must still be sent, so the check is against null and not against zero. I pass the number through unchanged, as recipePosition is today, so the caller decides whether counting starts at 0 or 1. Because this is a data class, the new property also takes part in equality, which is right for events that send different parameters.

For example, with foodClusterSelectedFrom "Quick meals" and recipePosition 3, the event now sends those two values and nothing about the cluster's place. With foodClusterPosition = 2 it additionally sends food_cluster_position as 2, and without that argument it sends the same parameters as before. Tests should pin down the omitted case, where the key is absent, and the values 2 and 0, where it is present. The calling command still has to pass a position before the key appears in real events.

@@ -26,7 +26,12 @@
     private val foodItemType: FoodItemType,
     private val uiElement: FoodItemUiElement,
     private val foodClusterSelectedFrom: String,
-    private val deliveryState: DeliveryState
+    private val deliveryState: DeliveryState,
+    /**
+     * The position on the screen of the cluster named by foodClusterSelectedFrom. It is null when
+     * the recipe was not opened from a cluster or the position is not known.
+     */
+    private val foodClusterPosition: Int? = null
 ) : ProductDetailsTrackingEvent {
 
     /**
@@ -55,6 +60,11 @@
                 addParameter(KEY_FOOD_ITEM_TYPE, foodItemType.label)
                 addParameter(KEY_UI_ELEMENT, uiElement.label)
                 addParameter(KEY_FOOD_CLUSTER_SELECTED_FROM, foodClusterSelectedFrom)
+                // The key is left out when there is no position, so that a missing value cannot be
+                // mistaken for a real one. Zero is a valid position and is sent.
+                if (foodClusterPosition != null) {
+                    addParameter(KEY_FOOD_CLUSTER_POSITION, foodClusterPosition)
+                }
                 addParameter(KEY_DELIVERY_STATE, deliveryState.label)
             }
             .build()
@@ -89,6 +99,7 @@
         const val KEY_FOOD_ITEM_TYPE = "food_item_type"
         const val KEY_UI_ELEMENT = "ui_element"
         const val KEY_FOOD_CLUSTER_SELECTED_FROM = "food_cluster_selected_from"
+        const val KEY_FOOD_CLUSTER_POSITION = "food_cluster_position"
         const val KEY_DELIVERY_STATE = "delivery_state"
     }
 }
